An empty billboard object in a dining search answer looks the same as a real one: the page only knows that a billboard object arrived. It also never says which visual to draw when the server sends a video, an animation and a still image together, so each screen has to decide for itself.

Let the response offer the billboard only when it has a visual, a title, a subtitle or overlay content; a background colour or an alignment alone is not content. Let the billboard say which visual applies, video first, then animation, then image. The raw billboard and the JSON format stay unchanged.

The billboard model is a plain holder of nullable fields. Its KDoc says that it shows an image, an animation taken from the image's animationData, or a media video, plus a title band and an optional overlay. Nothing in the class turns that description into an answer, so a consumer has to combine the nullable fields itself to learn whether there is anything to draw, and what.

The cause lies in how the JSON is mapped. Every property defaults to null, so an answer containing an empty billboard object still decodes to a BillboardInfo instance, only one whose fields are all null. A null check on the billboard therefore tells me that the server sent an object, not that the object has content. The view model holds the billboard in BillboardState as a nullable BillboardInfo, so null is already a value that this state can carry. The response can use the same convention and return null for an empty billboard.

I keep the raw billboard property exactly as it is and put a derived property, displayableBillboard, next to it. Making the existing property return null for empty objects would silently change what current readers get, and it would hide what the server really sent. With a separate property, a screen opts in when it wants the filtered answer. The class KDoc should explain the difference between the two, because their names alone do not say when they diverge.

For the visual I want one enum value rather than three booleans. The KDoc presents image, animation and video as alternatives, and separate flags could all be true at once, which would leave the choice with the caller again. When several are present, I let media win over the animation, and the animation over the still image. An animation lives inside the image object, so testing the image first would make the animation unreachable. Putting media first leaves a still image free to act as a fallback while a video is unavailable. The screen that draws the billboard probably has an order of its own today, and that order has to be compared with this one before the screen switches over.

Two examples show the effect. For a billboard object with no fields, the raw property is a non-null BillboardInfo today and remains so. Under the new lines its visualType is NONE, hasTitleBand is false, the overlay is null, and displayableBillboard is therefore null. For a billboard with both media and an image with animationData, the present class only exposes the two objects. The new visualType is VIDEO, and displayableBillboard returns the same instance that billboard holds. If media is absent from that second example, visualType becomes ANIMATION.

Some fields only decorate. A bgColor without anything else would paint an empty block, and an alignment without an image or a text positions nothing. I count neither as content. The overlay decides this for itself through its own hasContent, because it knows its three drawable fields, and the billboard only asks it. A billboard whose overlay carries just a bottomStartTitle still counts as displayable, even though its visualType is NONE. Visual type and content are therefore separate questions, and the code must not treat one as the other.

The checks stop at the objects this model holds. A title object whose text is blank, or a media object without a usable source, still counts as present. Judging those would mean putting rules about the UI library's types into a search response, and the views that draw them are probably the better place for that. The task asks for a billboard with nothing in it to be recognised, and null checks on the fields settle that.

All the new members are getters without backing fields. Gson works on fields, so it neither expects nor writes any new JSON key, and the constructors, copy and equality of the data classes are unaffected. One side effect deserves a look: these classes are Serializable, and Java derives the default serialVersionUID from the members of a class as well as its fields. Instances are probably only passed between screens of the same build, where this is harmless, but it should be checked that none are stored across app versions. Adding any ordinary field to these models has the same consequence.

A test should pin down the order of the visuals with media, animation and image present together, and then with the winner removed at each step. It should also cover a billboard with only a bgColor, one with an overlay that has only an alignment, one with only a subtitle, and one with only an overlay text. The first two must give a null displayableBillboard, and the other two must give back the same instance. A response without any billboard must give null as well.

@@ -18,7 +18,8 @@
 /**
  * One page of dining search results as the server answers it: the result snippets, paging
  * ([hasMore], [postbackParams]), and the page's chrome (header icons, search bar, billboard, gold
- * toggle, banner, tab header, colours).
+ * toggle, banner, tab header, colours). [billboard] is the billboard as the server sent it;
+ * [displayableBillboard] is the one to draw, which is null when there is nothing in it to show.
  */
 data class DiningSearchResponse(
     @SerializedName("status") @Expose val status: String? = null,
@@ -50,7 +51,15 @@
     @SerializedName("show_footer") @Expose val showFooter: Boolean? = null,
     @SerializedName("hide_rail_on_scroll_down") @Expose val hideRailOnScrollDown: Boolean? = null,
     @SerializedName("dont_propagate_filters") @Expose val dontPropagateFilters: Boolean? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * [billboard] when it has something to draw, otherwise null: an empty billboard object in the
+     * answer is treated like a missing one.
+     */
+    val displayableBillboard: BillboardInfo?
+        get() = billboard?.takeIf { it.hasContent }
+}
 
 /** How the page reloads after a filter change: only the rows below the filter rail, or all. */
 data class DiningSearchFilterInfo(
@@ -63,9 +72,20 @@
     @SerializedName("retry_button") @Expose val retryButton: ButtonData? = null
 ) : Serializable
 
+/** The main visual of a billboard, see [BillboardInfo.visualType]. */
+enum class BillboardVisualType {
+    VIDEO,
+    ANIMATION,
+    IMAGE,
+
+    /** The billboard has no visual; it may still have a title band or an overlay. */
+    NONE
+}
+
 /**
  * The billboard above the results: an image, animation ([image]'s animationData) or [media]
- * video, with a title band and an optional overlay at its bottom.
+ * video, with a title band and an optional overlay at its bottom. [visualType] tells which of the
+ * three visuals applies.
  */
 data class BillboardInfo(
     @SerializedName("image") @Expose val image: ImageData? = null,
@@ -74,7 +94,28 @@
     @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
     @SerializedName("overlay_data") @Expose val overlayData: BillboardOverlayData? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The visual to draw. When several are sent, [media] wins over the animation, and the
+     * animation over the still image.
+     */
+    val visualType: BillboardVisualType
+        get() = when {
+            media != null -> BillboardVisualType.VIDEO
+            image?.animationData != null -> BillboardVisualType.ANIMATION
+            image != null -> BillboardVisualType.IMAGE
+            else -> BillboardVisualType.NONE
+        }
+
+    /** Whether the title band has a [title] or a [subtitle] to show. */
+    val hasTitleBand: Boolean
+        get() = title != null || subtitle != null
+
+    /** Whether there is a visual, a title band or an overlay to draw; [bgColor] alone is not enough. */
+    val hasContent: Boolean
+        get() = visualType != BillboardVisualType.NONE || hasTitleBand || overlayData?.hasContent == true
+}
 
 /** The overlay drawn on the billboard: an image, a title and a subtitle at [alignment]. */
 data class BillboardOverlayData(
@@ -82,4 +123,9 @@
     @SerializedName("bottom_start_title") @Expose val bottomStartTitle: TextData? = null,
     @SerializedName("bottom_start_subtitle1") @Expose val bottomStartSubtitle1: TextData? = null,
     @SerializedName("alignment") @Expose val alignment: String? = null
-) : Serializable
+) : Serializable {
+
+    /** Whether there is an image or a text to draw; [alignment] alone is not enough. */
+    val hasContent: Boolean
+        get() = bottomStartImage != null || bottomStartTitle != null || bottomStartSubtitle1 != null
+}
